When a video on an album page has to be downloaded first, the page gives almost no feedback. The spinner never shows how far the download has got. If the download fails, a toast appears but the spinner keeps turning over the thumbnail. Any leftover file may later be taken for the finished video, and the only way forward is to leave the page. An error while starting the download is printed and nothing else happens. The page should show download progress and stop loading visibly when a download fails. A tap should start a fresh download, a small number of times, before a tap goes back to closing the page.

Today `loadVideoUri` sets the progress bar to visible. Then it either finds the file at `localPath` and sets `videoUri`, or it hands the CDN URL and `localPath` to `ApiRequests.sendRequest` with the fragment as listener. Within this class, the only place that hides the bar again is the `IOException` branch of `preparePlayer`. The success path relies on whatever the prepared listener does, and that listener probably only calls `resumePlayer`, which hides the preview image but not the bar. So in this class nothing clears the spinner once the video plays, and nothing clears it when a download fails.

The failure branch of `onComplete` is a single toast. After it the bar stays visible and `videoUri` stays null, so `preparePlayer` never does anything. No further request is ever sent. The only exit left is a tap, which `onClick` turns into `host.finish()`. The `catch (Exception e)` in `loadVideoUri` is worse still: it prints the stack trace and leaves the spinner turning with no download behind it.

`onProgress` is empty, so a long download looks the same as a stalled one. The callback already gets the request and an int `progress`. The loader most likely reports that as a percentage, so I give the bar a maximum of 100 in `initViews`. While a download runs, I switch the bar from indeterminate to a filling bar. I filter progress with the same URL comparison `onComplete` already uses, now pulled into a small helper so the two callbacks cannot drift apart. Each new load starts indeterminate with progress 0 again, so a retry does not begin from a stale value.

For failure I want one state that every failing path enters. It sets a failed flag, hides the bar, keeps the preview image visible, and shows the existing `feed_video_record_down_failed` toast. Both the failure branch of `onComplete` and the catch in `loadVideoUri` use it. The catch path therefore now shows the toast where it used to be silent; a user will notice that. I leave the `IOException` branch of `preparePlayer` alone. That failure concerns a file that is already on disk, and sending a new download would not touch it, because `loadVideoUri` plays any existing file directly.

That existing-file check is also why a failed download needs cleanup. If the loader leaves a partial file at `localPath`, the next `loadVideoUri` sees `videoPath.exists()` and treats the fragment as the finished video. So on failure I delete the file named by `r.getFileName()` if one is there. The deletion is safe even when `localPath` is the key itself, which is the non-cache case. A download is only started when nothing exists at that path, so anything found after a failed download was written by that download. If the delete fails, I simply leave the file, because the next retry will hit the same check either way.

Retrying is where the tap comes in. The texture view is the click target today, and the preview image may cover it while loading. So I give the preview image the same listener and handle `R.id.preview_img` alongside `R.id.video_surface` in `onClick`. A tap therefore still closes the host as before, unless the page is in the failed state and attempts remain. In that case the tap clears `videoUri` and calls `loadVideoUri` again. That re-runs the whole resolution, puts the spinner back, and sends a fresh request, which registers the fragment as listener again the way the first one did.

I considered retrying on its own in `onComplete`, with no tap. An automatic loop on a dead network would flash the spinner and toast several times without the user asking for it. It would also fire on pages the user is not looking at, since `ViewPager`-style hosts create neighbouring fragments early. A tap-driven retry costs nothing until the user wants it.

The cap matters because the failed state changes what a tap does, and the page must not lose its tap-to-close behaviour for good. I count attempts at the top of `loadVideoUri`, so every call counts, even one that fails in the catch before reaching a request. Otherwise a key that always throws would allow retries without limit. With a maximum of three, the attempt from `onCreateView` makes the count 1. A failure there lets a tap retry, making the count 2, and a failure again allows one more, making the count 3. If that third attempt fails, `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` is false and the next tap calls `host.finish()` exactly as today. The back button also keeps closing the host in every state.

Take a video whose cache file is missing and whose download fails once. Today the spinner keeps turning after the toast, nothing else happens, and the next tap closes the album. With the change, the spinner fills as progress arrives, then disappears when the failure comes in, with the same toast and any partial file removed. The next tap shows the spinner again and downloads the file anew. On success `videoUri` is set, `preparePlayer` runs, and once `resumePlayer` starts playback it hides both the preview and the bar.

That last point is the only change to `resumePlayer`: hiding the progress bar in the same branch that hides the preview image. It sits after `player.start()` inside the existing try, so a missing player still fails quietly as before and leaves the bar alone.

Views are recreated when the fragment's view is rebuilt. `onCreateView` runs `loadVideoUri` again, so I reset the attempt counter and the failed flag in `onDestroyView`, next to the listener removal. A new view therefore starts with a full set of attempts and no stale failed state. `showLoading` also clears the failed flag. This keeps a tap during a running retry from sending a second, overlapping request for the same URL.

The progress and failure handlers touch views directly. That matches what `onComplete` already does with `ToastUtils` and `preparePlayer`, so the loader very likely calls back on the main thread. I keep that assumption rather than adding posting that the existing callback does not use. Once the view is gone, `onDestroyView` has already removed the listener, so no late progress reaches a dead bar.

A test should pin down several things. A failed `onComplete` for this URL leaves the bar gone, the preview visible and the failed flag set, and deletes a file at the request's file name. A callback for another URL changes nothing. A tap in the failed state sends a new request, until the third failed attempt, after which the tap finishes the host. `onProgress` with 40 for this URL makes the bar determinate at 40, and the same call for another URL leaves it indeterminate. Starting playback hides the bar.

@@ -4,7 +4,9 @@
  * thumbnail, and resolves the video either to an existing file or to a download whose completion
  * sets videoUri. preparePlayer only acts once surface, videoUri and surfaceAvailable are all set,
  * so it is called both when the page becomes visible and when the download completes. Hiding the
- * page or destroying its view releases the player.
+ * page or destroying its view releases the player. While a download runs the progress bar shows
+ * how far it has got; a failed download leaves the thumbnail up and a tap starts it again, a few
+ * times at most, before a tap goes back to closing the page.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -55,6 +57,20 @@
 	private String thumbUrl;
 
 	/**
+	 * How many times loadVideoUri may run for one view before a tap after a failure closes the
+	 * page again instead of retrying.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Calls of loadVideoUri for the current view, the first one included.
+	 */
+	private int downloadAttempts;
+	/**
+	 * Set while the last attempt has failed, so that a tap on the page retries it.
+	 */
+	private boolean downloadFailed;
+
+	/**
 	 * preparePlayer needs this to be non-null before it builds a player.
 	 */
 	Surface surface;
@@ -114,6 +130,10 @@
 
 		previewImage = (ImageView) view.findViewById(R.id.preview_img);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		// The preview may cover the video while loading, so it takes the same taps.
+		previewImage.setOnClickListener(this);
+		// Download progress is shown as a percentage of the file.
+		progressBar.setMax(100);
 		
 		ViewGroup.LayoutParams params = previewImage.getLayoutParams();
 		params.width = AppUtils.getAppScreenWidth();
@@ -142,8 +162,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_surface:
-			// Tapping the video closes the host activity.
-			host.finish();
+		case R.id.preview_img:
+			if (downloadFailed && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// After a failed download a tap tries again instead of closing the page.
+				retryDownload();
+			} else {
+				// Tapping the video closes the host activity.
+				host.finish();
+			}
 			break;
 		}
 	}
@@ -155,6 +181,9 @@
 		// no longer reaches it.
 		SingletonManager.getInstance().getImageLoader().removeListener(UrlHelper.resolveCdnBaseUrl(videoKey), this);
 		stopPlayer();
+		// A recreated view loads the video afresh with a full set of attempts.
+		downloadAttempts = 0;
+		downloadFailed = false;
 	}
 
 	final void preparePlayer() {
@@ -193,6 +222,8 @@
 					player.start();
 				}
 				previewImage.setVisibility(View.GONE);
+				// Playback has started, so nothing is loading any more.
+				progressBar.setVisibility(View.GONE);
 			} else {
 				previewImage.setVisibility(View.VISIBLE);
 			}
@@ -210,7 +241,10 @@
 	}
 
 	private void loadVideoUri() {
-		progressBar.setVisibility(View.VISIBLE);
+		// Every call counts, even one that fails before a request is sent, so a key that always
+		// throws cannot be retried without end.
+		downloadAttempts++;
+		showLoading();
 		try {
 			String baseUrl = UrlHelper.resolveCdnBaseUrl(videoKey);
 			// If isLocalPath is true the cache path is resolved from the key; otherwise the key
@@ -228,12 +262,63 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing is downloading, so the spinner must not keep turning.
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * Starts over after a failed attempt: the video is resolved again and, if its file is
+	 * still missing, downloaded anew.
+	 */
+	private void retryDownload() {
+		videoUri = null;
+		loadVideoUri();
+	}
+
+	private void showLoading() {
+		// Clearing the flag here keeps a tap during a retry from sending a second request.
+		downloadFailed = false;
+		progressBar.setIndeterminate(true);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showDownloadFailed() {
+		downloadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		previewImage.setVisibility(View.VISIBLE);
+		ToastUtils.show(R.string.feed_video_record_down_failed);
+	}
+
+	/**
+	 * A failed download may leave part of the file behind, and loadVideoUri would take any
+	 * existing file for the finished video. A download only starts when nothing is at the path,
+	 * so whatever is there now came from that download.
+	 */
+	private void deletePartialFile(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			// Leave the file; the next attempt meets the same check either way.
+			return;
+		}
+	}
+
+	private boolean isOwnDownload(FileLoader.Request r) {
+		return UrlHelper.resolveCdnBaseUrl(videoKey).equals(r.getUrl());
 	}
 
 	@Override
 	public void onProgress(FileLoader.Request r, String uri,
 			int progress) {
+		if (isOwnDownload(r)) {
+			// progress is taken as a percentage, so the bar switches from spinning to filling.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -241,12 +326,14 @@
 			String uri, String fromWhat) {
 		// Only the download whose URL matches this video's CDN URL is handled, and others are
 		// ignored. On success the downloaded file becomes videoUri and preparePlayer is tried.
-		if (UrlHelper.resolveCdnBaseUrl(videoKey).equals(r.getUrl())) {
+		// On failure any partial file is removed and the page waits for a tap to retry.
+		if (isOwnDownload(r)) {
 			if (successed) {
 				videoUri = Uri.parse(r.getFileName());
 				preparePlayer();
 			} else {
-				ToastUtils.show(R.string.feed_video_record_down_failed);
+				deletePartialFile(r.getFileName());
+				showDownloadFailed();
 			}
 		}
 	}
